When the history list scrolls onto a row whose playlist has not been loaded yet, the row is left exactly as it was. A recycled card therefore goes on showing another playlist's title, author and thumbnail, and tapping it can act on that other playlist.

Rows that are still waiting for data should appear as blank cards: no text, no image, no reaction to a tap or long press, and the same spacing as any other card in that position. Once the data arrives, the card should fill in and behave as it does today. Nothing should change for rows that are already loaded.

`onBindViewHolder` passes `getItem(position) ?: return` to `holder.bind`. For a placeholder row `getItem` gives null, so the method returns before it touches the holder, and the comment above that line admits that the view keeps whatever it last showed. In a `RecyclerView` that is often a holder that has already served a different row. The result is more than an outdated picture, because click listeners stay on a recycled view as well, and the header comment says that taps open the playlist sheet and long presses open the remove menu.

Suppose a holder was last bound to position 12 with the title "Morning Mix" and is then recycled for position 30, which is not loaded. Under the present lines, `getItem(30)` is null, nothing runs, and position 30 reads "Morning Mix". A long press there would most likely offer to remove the playlist from position 12. With the new lines the same call goes to `bindPlaceholder(30)`, so both texts become empty, the image is cleared and the card no longer responds. When the real entity for position 30 arrives, the row is bound again through `bind` and shows its own data.

Whether this state is reached depends on how the pager is set up. Paging enables placeholders by default, so I expect it to occur, but the `PagingConfig` still has to be checked. Switching placeholders off there would also hide the symptom. However, the list would then lose its full length while scrolling, and this adapter would still mishandle null rows for any pager that does supply them. The adapter already receives the null, so it is the right place to decide what such a row looks like.

I prefer a separate `bindPlaceholder` to making `data` nullable in `bind`. A nullable parameter would put a null branch around every view that `bind` fills, and it would raise the question of whether an unloaded row counts as a thumbnail failure. It must not: there is no `playlistId` to report, so the placeholder path never calls `listener`. A second view type with its own layout is another option, but it needs a new resource and a second kind of holder just to show an empty version of the same card.

The thumbnail needs more than `setImageResource(0)`. A Glide load started for the earlier row may still be running, and it would put its image onto the blank card when it finishes. I therefore call `clear` on the `ImageView` through a Glide request manager first, and reset the image afterwards. On a view that never had a load, `clear` has nothing to cancel, so a brand new holder is safe too.

The card has a similar trap. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable and long-clickable even when they are given null. Passing null alone would leave a card that does nothing but still shows touch feedback. For that reason `isClickable` and `isLongClickable` are set to false after the two setters. Attaching real listeners later turns both flags on again, so a loaded row needs no extra code.

Spacing depends only on the position and the item count, so a blank card needs it as much as a full one, or a recycled card would keep the margins of its old position. I move the margin choice out of `bind` into `applyMargins`, and both paths call it. The values stay as they are: position 0 still gets left 4 and right 2, including when it is the only item. The header comment also gains a sentence about unloaded rows.

A test should bind a holder to a loaded entity and then to a null row at another position. It should check that both texts are empty, the image is gone, `performClick` returns false and `listener` has received nothing for the null row. Binding a loaded entity again should restore the text and the click handling. `PreviousHistoryTracksViewFragment` creates the adapter with no arguments, and that still compiles and works unchanged.

@@ -3,7 +3,8 @@
  * thumbnail loaded through Glide. Rows come from a PagingDataAdapter, and diffCallback decides
  * which rows changed when new data arrives. Taps open the playlist sheet and long presses open the
  * remove menu in the main activity. A missing or failed thumbnail is reported through listener
- * with the playlist id.
+ * with the playlist id. A row whose data is not loaded yet shows a blank card that ignores taps and
+ * long presses.
  */
 package `in`.beltenex.muetubepre.views.previousHistoryView.previousHistoryTracksView
 
@@ -42,9 +43,13 @@
     var listener: ThumbnailFailureListener? = null
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        // getItem can return null for a placeholder row that is not loaded yet; binding is then
-        // skipped and the view keeps whatever it last showed.
-        holder.bind(getItem(position) ?: return, position)
+        val data = getItem(position)
+        if (data == null) {
+            // A placeholder row that is not loaded yet; it is bound again once its data arrives.
+            holder.bindPlaceholder(position)
+        } else {
+            holder.bind(data, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -59,6 +64,33 @@
 
     inner class TrackViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows a blank card for a row whose data is not loaded yet, removing everything that a
+         * recycled view still holds from its previous row.
+         */
+        fun bindPlaceholder(position: Int) {
+            with(itemView) {
+                findViewById<StrokeTextView>(ViewIds.title).text = ""
+                findViewById<StrokeTextView>(ViewIds.description).text = ""
+
+                findViewById<ImageView>(ViewIds.thumbnail).apply {
+                    // Cancels a load of the previous row that could still deliver its image here.
+                    com.bumptech.glide.Glide.with(App.activityRef).clear(this)
+                    setImageResource(0)
+                }
+
+                findViewById<MaterialCardView>(ViewIds.entry_list_item_box).apply {
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    // Both setters turn these flags on even for null, so they are reset last.
+                    isClickable = false
+                    isLongClickable = false
+                }
+            }
+
+            applyMargins(position)
+        }
 
         fun bind(data: PlaylistHistoryEntity, position: Int) {
             with(itemView) {
@@ -133,6 +165,10 @@
                 }
             }
 
+            applyMargins(position)
+        }
+
+        private fun applyMargins(position: Int) {
             // Outer edges get 4 and inner gaps 2. With a single item, position 0 matches first, so
             // that card gets left 4 and right 2.
             when (position) {
